The paged list requests in the finance view model pass whatever page number they are given straight to the server and store it as the list's current page. A page of 0 or a negative number is sent as is and recorded in the public page counter, even though pages start at 1. Screens that check whether the counter is 1 to decide if they are showing a first page then misjudge the result. Any page below 1 should be treated as the first page, both in what is sent and in what the counter records.

Six list methods in this view model page through server data: getTaskList, getCwskjlList, getCwfkjlList, getCwtkjlList, getCwtfjlList and getTxdkjlList. Each one does the same three things before it fires the call. It copies the page argument into its own public counter, puts limit "20" into the caller's JSONObject, and puts that counter value in as page. The counter comment says plainly that there are no checks, and that any page a caller passes, including 0 or a negative, is stored and sent as is.

That matters for two reasons. First, the server pages from 1, as the counters' starting value of 1 shows, so a page of 0 or -1 asks it for something it has no meaning for. The reply may be empty, an error, or quietly the first page, depending on the endpoint. Second, and more directly, the counters are read back. The payment record list screen checks whether fkjlPage is 1 to decide whether it is looking at a first page. Most likely it uses that to choose between replacing the adapter data and appending to it. If a caller computes a page as an offset and gets 0, the counter holds 0. The first-page branch is skipped, and a fresh first page would be appended to stale rows.

The fix I want is to raise any page below 1 to 1 before it is recorded or sent. The counter and the body then always agree, and both hold a page the server understands. Callers that pass valid pages today, such as the list screens that always start from 1, see no difference at all.

I considered rejecting bad pages by throwing IllegalArgumentException. These methods return nothing and report every outcome through LiveData, and they are called straight from activity code. An exception here would crash the screen instead of showing a list, and a page of 0 almost always means "start from the beginning", so clamping is the gentler and more useful answer. I also considered reporting an error through the list's LiveData. But CommonSingleObserver owns how results reach those LiveData, and pushing a fake failure for something that has a clear correct reading seems worse than just asking for page 1.

Since the same three steps repeat in all six methods, I want the clamping in one place rather than a Math.max copied six times. A private static helper can take the body and the requested page. It works out the safe page, writes limit and page into the body, and returns the page it wrote, so each method reduces its three lines to one assignment into its counter. Returning the value keeps each method's choice of counter explicit, which matters because the counter names do not line up neatly with the LiveData names; txjlPage belongs to getTxdkjlList, for instance.

The page size and the first page become private constants next to the helper. The limit constant keeps the exact string "20", and the page still goes in as an int. The request body sent to the server therefore has the same keys and types as before for every valid page, so nothing the server relies on shifts. The comment in getTaskList that explained the string-versus-int difference moves onto the constant, since the lines it described now live in the helper.

Two comments need mending. The counter comment's last sentence becomes false, because the list methods no longer store 0 or negatives. It should now say that the counters stay public and can still be assigned directly from outside, but that the list methods always record at least 1. The getTaskList comment documents the body mutation with an example, so I extend it with the clamped case. The other method comments either say nothing about page values or, like the one on getCwfkjlList, refer back to shared paging steps, which stay accurate.

Take getTaskList(body, 3). Today taskPage becomes 3 and body gains limit "20" and page 3. With the helper, Math.max(3, 1) is 3, so taskPage is 3 and body holds limit "20" and page 3, the same as before. Now take getCwfkjlList(body, 0, true). Today fkjlPage becomes 0, body gets page 0, and a later check of fkjlPage == 1 is false. With the helper, Math.max(0, 1) is 1, so fkjlPage becomes 1, body gets page 1, and the first-page check holds. A call like getTxdkjlList(body, -4) likewise records txjlPage as 1 and sends page 1.

There are a few edge cases I want to be sure of. Integer.MAX_VALUE passes through unchanged, since clamping only acts on the low side; huge pages are the server's business. The body is still mutated in place, and any existing limit or page keys are still overwritten, just as the current comment says. A caller that reads page back out of its JSONObject after the call will now see 1 where it would have seen 0. I think that is the right outcome, and the getTaskList comment says so. The branching on isNormal in getCwskjlList and getCwfkjlList is untouched, because the paging now happens once before the branch.

Nothing outside these six methods needs to change. The non-paged calls, the detail lookups keyed by id, and the submit methods take no page, so the clamping has nothing to do with them. The public counter fields keep their names and types, so code that reads fkjlPage or any of the others still compiles and reads an int.

A test should pin down both halves of the contract for at least one list method. For pages 0 and -1, the counter after the call is 1 and the body's page key holds the int 1. For a page such as 3, both the counter and the body hold 3. In every case the body's limit key holds the string "20", so the type that goes to the server is fixed too. Because the helper is private and static, the natural test drives a public list method with a stubbed PmApi and inspects the JSONObject it handed over. One case per distinct shape would be enough: a flagged list with both isNormal values, and an unflagged one.

@@ -41,8 +41,9 @@
     /**
      * Last page requested for each paged list, one counter per list. Each list method overwrites
      * its own counter before the call, so the counter reflects the request in flight rather than a
-     * page confirmed by a response. Counters start at 1 and are public with no checks, so any page
-     * a caller passes, including 0 or a negative, is stored and sent as is.
+     * page confirmed by a response. Counters start at 1 and stay public, so code outside this
+     * class can still assign them directly, but the list methods never store a page below 1: a
+     * requested 0 or negative page is recorded and sent as page 1.
      */
     public int taskPage = 1;
     public int skjlPage = 1;
@@ -52,6 +53,30 @@
     public int txjlPage = 1;
 
     /**
+     * Page size written into every paged list request. It goes in as the string "20", while the
+     * page goes in as an int.
+     */
+    private static final String PAGE_LIMIT = "20";
+
+    /**
+     * Lowest page the server pages from. A request for a smaller page is sent for this one.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Writes limit and page into the body of a paged list request and returns the page that was
+     * written, so the caller can record it in its counter. A page below FIRST_PAGE, such as 0 or
+     * a negative, is raised to FIRST_PAGE. Any existing limit or page keys in body are
+     * overwritten, and body stays changed after the call.
+     */
+    private static int applyPaging(JSONObject bodyRequest, int page) {
+        int safePage = Math.max(page, FIRST_PAGE);
+        bodyRequest.put("limit", PAGE_LIMIT);
+        bodyRequest.put("page", safePage);
+        return safePage;
+    }
+
+    /**
      * Uses the project's ViewModelProviders with a factory lambda that ignores the requested class
      * and builds a new CWViewModel with no arguments.
      */
@@ -74,14 +99,12 @@
     /**
      * For getTaskList(body, 3), taskPage becomes 3 and body gains limit "20" and page 3 before
      * getCwTaskList is called. Any existing limit or page keys in body are overwritten, and body
-     * stays changed after the call.
+     * stays changed after the call. For getTaskList(body, 0) or getTaskList(body, -2), taskPage
+     * becomes 1 and body gains page 1 instead. Every paged list here uses the same fixed page
+     * size of 20 and the same lower bound.
      */
     public void getTaskList(JSONObject bodyRequest, int page) {
-        taskPage = page;
-        // limit goes in as the string "20", while page goes in as an int. Every paged list here
-        // uses this same fixed page size of 20.
-        bodyRequest.put("limit", "20");
-        bodyRequest.put("page", taskPage);
+        taskPage = applyPaging(bodyRequest, page);
         // observeOn moves delivery to the main thread before the result reaches the
         // CommonSingleObserver that wraps taskListLiveData.
         api.getCwTaskList(bodyRequest).observeOn(AndroidSchedulers.mainThread()).as(autoDispose()).subscribe(new CommonSingleObserver<>(taskListLiveData));
@@ -98,9 +121,7 @@
      * into cwskjlListLiveData, so observers cannot tell from the LiveData which endpoint answered.
      */
     public void getCwskjlList(JSONObject bodyRequest, int page, boolean isNormal) {
-        skjlPage = page;
-        bodyRequest.put("limit", "20");
-        bodyRequest.put("page", skjlPage);
+        skjlPage = applyPaging(bodyRequest, page);
         if (isNormal) {
             api.getCwskjlList(bodyRequest).observeOn(AndroidSchedulers.mainThread()).as(autoDispose()).subscribe(new CommonSingleObserver<>(cwskjlListLiveData));
         } else {
@@ -178,9 +199,7 @@
      * getCwfkjlList or getDirectorCwfkjlList, and both feed cwfkjlListLiveData.
      */
     public void getCwfkjlList(JSONObject bodyRequest, int page, boolean isNormal) {
-        fkjlPage = page;
-        bodyRequest.put("limit", "20");
-        bodyRequest.put("page", fkjlPage);
+        fkjlPage = applyPaging(bodyRequest, page);
         if (isNormal) {
             api.getCwfkjlList(bodyRequest).observeOn(AndroidSchedulers.mainThread()).as(autoDispose()).subscribe(new CommonSingleObserver<>(cwfkjlListLiveData));
         } else {
@@ -212,9 +231,7 @@
      * Always uses getCwtkjlList; this list has no flag and no second endpoint.
      */
     public void getCwtkjlList(JSONObject bodyRequest, int page) {
-        tkjlPage = page;
-        bodyRequest.put("limit", "20");
-        bodyRequest.put("page", tkjlPage);
+        tkjlPage = applyPaging(bodyRequest, page);
         api.getCwtkjlList(bodyRequest).observeOn(AndroidSchedulers.mainThread()).as(autoDispose()).subscribe(new CommonSingleObserver<>(cwtkjlListLiveData));
     }
 
@@ -296,9 +313,7 @@
      * Pages through cwTfjlList and records the page in tfjlPage.
      */
     public void getCwtfjlList(JSONObject bodyRequest, int page) {
-        tfjlPage = page;
-        bodyRequest.put("limit", "20");
-        bodyRequest.put("page", tfjlPage);
+        tfjlPage = applyPaging(bodyRequest, page);
         api.cwTfjlList(bodyRequest).observeOn(AndroidSchedulers.mainThread()).as(autoDispose()).subscribe(new CommonSingleObserver<>(cwtfjlListLiveData));
     }
 
@@ -350,9 +365,7 @@
      * the LiveData's.
      */
     public void getTxdkjlList(JSONObject bodyRequest, int page) {
-        txjlPage = page;
-        bodyRequest.put("limit", "20");
-        bodyRequest.put("page", txjlPage);
+        txjlPage = applyPaging(bodyRequest, page);
         api.getTxdkjlList(bodyRequest).observeOn(AndroidSchedulers.mainThread()).as(autoDispose()).subscribe(new CommonSingleObserver<>(txdkjlListLiveData));
     }
 }
